Stopping a listener gives the caller no way to learn whether that was the query's last listener and the query was torn down. Callers that track their own per-query state have no signal to clean it up. An optional notification after teardown is wanted.

Today the task removes the listener from the query's `QueryListenersInfo` and sets `empty` from whether any listeners remain. Only when `empty` is true does it remove the query from the event manager and drop its view from the sync engine. If no other query shares the target, it also releases the target in a "Release target" transaction, stops remote listening and cleans the target up. `run()` returns nothing and the task keeps no record of which branch it took. A caller holding per-query state next to the client cannot tell "one listener of several went away" apart from "the query is gone".

I want to accept an optional `Runnable` at construction time and run it at the end of the `if (empty)` block, after the target handling. That way it fires exactly when the query itself was torn down, whether or not the shared target was released. I considered storing a result field that the caller reads after `run()`. But the task is a `Runnable` that is probably posted to another thread, so a callback is the natural way to carry the signal back. The existing two-argument constructor stays and delegates with `null`, so every current caller behaves exactly as before.

Edge cases follow from the existing branches. An unregistered query leaves `empty` false, so no callback runs. A query whose listener list is still non-empty also gets no callback. If `Assert.hardAssert` fails for a missing view, the callback is never reached, which is right because teardown did not complete. When the target is still shared by another query, the callback still runs, because the query itself was removed. A null callback is simply skipped.

Take a query with two listeners. Stopping the first removes it, `empty` is false, and nothing else happens under both the present and the new lines. Stopping the second makes `empty` true. Under the present lines the query, its view and possibly its target are torn down silently. Under the new lines the same steps run in the same order and then the callback runs once. A test should pin down exactly that: no callback for the first stop, one call for the second, and none for a query that was never registered.

@@ -16,6 +16,8 @@
 public final class StopListeningTask implements Runnable {
     public final FirestoreClient owner;
     public final QueryListener listener;
+    // Optional; runs once after the last listener is removed and the query has been torn down.
+    public final Runnable onQueryRemoved;
 
     @Override
     public void run() {
@@ -54,12 +56,21 @@
                 syncEngine.remoteStore.stopListening(targetId);
                 syncEngine.removeAndCleanupTarget(targetId, Status.c);
             }
+            // Runs only after the whole teardown above has finished.
+            if (this.onQueryRemoved != null) {
+                this.onQueryRemoved.run();
+            }
         }
 
     }
 
     public StopListeningTask(FirestoreClient owner, QueryListener listener) {
+        this(owner, listener, null);
+    }
+
+    public StopListeningTask(FirestoreClient owner, QueryListener listener, Runnable onQueryRemoved) {
         this.owner = owner;
         this.listener = listener;
+        this.onQueryRemoved = onQueryRemoved;
     }
 }
